The switch between the in-list tab strip and the fixed title bar uses a screen y of exactly 0 to mean "not laid out yet". A y of 0 is also a real position the tab strip passes through, or stops at, while scrolling. At that position the code shows the tab strip and hides the title bar even when the strip sits above the title bar, so the header can flicker or vanish. The "not laid out" case should be detected from the views themselves, so that a tab strip at y 0 is treated like any other position.

Today `onScroll` reads the screen positions of `listTabArea` and `mainTitle` with `getLocationOnScreen` and compares only the y values. The pinned branch sets the tab strip's alpha to 0 and makes the title bar visible. It runs when the tab strip's y is at or above the title bar's y and is not 0. The `!= 0` part is a sentinel. A view that has not been laid out, or is not attached to a window, reports a location of 0, and the existing comment says a tab list y of 0 always takes the else branch. The else branch restores alpha 1 and hides the title bar.

The trouble is that 0 is not reserved for that case. While the user scrolls up, the tab strip's y falls steadily: 300, 150, 40, then 0, then negative values. Every one of those is a real on-screen position. Take the title bar at y 75. The tab strip at y 0 has already passed it and sits partly behind the status bar. The current condition evaluates `0 <= 75 && 0 != 0`, which is false. So the else branch shows the half-hidden tab strip and makes the title bar invisible. If a fling happens to settle with the strip exactly at 0, that wrong state stays until the next scroll callback. If it only passes through 0, the header blinks for one frame. At y -5 the same layout gives `-5 <= 75 && -5 != 0`, which is true, so the title bar comes back. That jump is the flicker.

The fix is to ask the views whether their positions mean anything, instead of guessing from the number. A view that is attached has a window token. A view that has been measured and laid out has a nonzero height. I check both for `listTabArea` and `mainTitle` and fold the result into the pinned condition. If either view is not ready, the else branch runs as it does today for the unlaid case: tab strip opaque, title bar invisible, which looks like the natural resting state before any scrolling. Once both views are ready, the comparison is purely `tab y <= title y` with no special value. With the title bar at 75, the strip at 0 now gives pinned, and -5 gives pinned as well, so the flicker is gone.

I also considered keeping a sentinel but checking the title bar's y too, or checking x as well. Those still treat coordinates as flags and fail in the same way for a full-screen layout where the title bar truly sits at y 0. A separate "has a layout happened" flag on the fragment would need hooks elsewhere, likely in a layout listener the fragment would have to register. The listener only has the fragment and its views, so a static helper on the views keeps the fix local to this class. I use `getHeight()` rather than `isShown()` on purpose. `mainTitle` is routinely set to `INVISIBLE` by this very code, and `isShown()` would then report false and lock the logic into the else branch.

The readiness check happens before the locations are read, but I leave the three `getLocationOnScreen` calls as they are, including the one on `menuLayout`. They are cheap and change no state. Reordering them buys nothing here.

Edge cases. If a layout pass makes either view's height 0 (for example, a collapsed tab area), the logic falls back to the else branch, which matches today's behaviour for a y of 0. The guarded setters stay, so repeated callbacks in the same state still touch nothing. The refreshing early return is untouched, so during a pull refresh alpha and visibility still keep their previous values. `onScrollStateChanged` and the refresh scheduling do not change.

The comment that described the y 0 special case becomes false and has to be rewritten. It should say that the unlaid state is detected from the views and that any real y, 0 included, is compared normally. I also extend the method's doc comment with a short English note about that fallback, so the rule sits next to the method. The Chinese line there stays as it is.

A test should pin three things. With the title bar at y 75 and the tab strip at y 0, both laid out, the tab strip gets alpha 0 and the title bar becomes visible. With the tab strip at y 120 and the title bar at 150, the pinned branch still runs as in the existing example. With either view reporting height 0 or no window token, the tab strip is opaque and the title bar invisible whatever the coordinates are. A fourth case could drive y through 40, 0 and -5 and assert that the title bar's visibility never toggles back.

@@ -33,6 +33,9 @@
 
     /**
      * 如果菜单栏移动到最顶端则切换菜单栏
+     * <p>
+     * Until both the tab list and the title bar are attached and laid out, their screen
+     * positions are meaningless, so the tab list stays opaque and the title bar stays hidden.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -42,6 +45,8 @@
             return;
         }
 
+        boolean laidOut = hasLayout(fragment.listTabArea) && hasLayout(fragment.mainTitle);
+
         int[] selffixedMenuLocation = new int[2];
         int[] titleBarLocation = new int[2];
         int[] selfmenuGridLocation = new int[2];
@@ -50,9 +55,10 @@
         fragment.mainTitle.getLocationOnScreen(titleBarLocation);
 
         // Only y positions are compared. For example, the tab list at y 120 with the title bar at
-        // y 150 hides the list and shows the title bar. A tab list y of 0 always takes the else
-        // branch.
-        if (selffixedMenuLocation[1] <= titleBarLocation[1] && selffixedMenuLocation[1] != 0) {
+        // y 150 hides the list and shows the title bar. A y of 0 is a real position like any other
+        // (the tab list passes through it while scrolling up); only views that are not yet laid
+        // out take the else branch.
+        if (laidOut && selffixedMenuLocation[1] <= titleBarLocation[1]) {
             // The guarded setters skip view updates when the state already matches, since this
             // runs on every scroll callback.
             if (fragment.listTabArea.getAlpha() != 0f) {
@@ -70,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Whether the view is attached and has been laid out, so that its screen location is real.
+     * Visibility is deliberately ignored: the title bar is made INVISIBLE by this listener and
+     * keeps its position while hidden.
+     */
+    private static boolean hasLayout(View view) {
+        return view.getWindowToken() != null && view.getHeight() > 0;
+    }
 }
